Audio in the listening quiz is not tied to the game's flow. If a clip is still playing when the next question opens, which happens easily after a quick answer or a skip, the new question's clip never plays. The player then hears the old word and has to tap replay. Clips also keep playing behind the pause overlay, after the app goes to the background, and after the activity is destroyed. The playback code is duplicated between auto-play and replay, and the two copies handle failures differently.

Every question should start its own clip. Pausing or leaving should silence audio, and a failed clip should look the same whichever way it was started.

Right now the activity plays a question's clip in two places. One is the sound button's click listener, which replays on demand. The other is a near copy inside nextQuestion, which plays the clip automatically when a question opens. Both copies read the extractionPath preference and build the voice/ file path. Both release any earlier MediaPlayer, create a new one, attach a completion listener that releases it and clears isAudioPlaying, and start it. Each copy is about fifty lines, and they have already drifted apart.

The actual bug is the guard in nextQuestion: if(isAudioPlaying == false). The field comment states the intent: while a clip is running, nextQuestion starts no other clip. But nextQuestion runs one second after a correct tap, one second after the third wrong tap, and at once after a skip. Take a clip of about 2.5 seconds where the player taps the right word at 0.8 seconds. nextQuestion runs at about 1.8 seconds, sees isAudioPlaying still true, and skips playback entirely. The old clip plays out under the new question's buttons, the completion listener flips the flag, and the new question stays silent until the player taps replay. After a skip it is worse: a player who skips as soon as the question appears always gets a silent next question. In a listening quiz, the clip is the question.

The other lifecycle gaps come from the same cause. Nothing ever stops the MediaPlayer except its own completion. The pause button only disables the layout, sets isPaused and shows the overlay. onPause only sets isPaused. onDestroy only cancels the timer. So a clip keeps playing behind the paused overlay, keeps playing when the user switches apps, and survives the activity. There is also a leak. If MediaPlayer.create succeeds but start throws, the catch blocks reset the flag (and, in the replay copy, the icon) but do not release the player, so the created player is held until the next play releases it.

A smaller issue: the completion listener calls mediaPlayer.release() but never sets the field to null. The next play then calls release a second time on a player that is already released. That happens to be tolerated. It does mean, though, that I cannot safely ask the field anything, such as isPlaying, before releasing it, because a released player throws IllegalStateException on most calls. Any stop logic needs the field to go back to null after release.

My plan is to put playback behind one method that plays currentQuestion's clip, and a second method that stops and frees whatever is playing. The release method checks mediaPlayer for null, calls stop only if isPlaying reports true, and catches IllegalStateException around that check in case the player is in an odd state. It then releases the player, nulls the field, clears isAudioPlaying, and puts the sound button back to the audio_quiz_enabled icon. That last step is what the completion listener does today, so the listener can simply call this method. Completion therefore keeps the same visible result and also nulls the field.

The play method always calls the release method first. That replaces the inline "release any earlier player" block in both copies, and it is what lets nextQuestion drop its guard. Opening a question now stops whatever is still playing and starts the new clip. In the 0.8-second example, the old clip is cut off at about 1.8 seconds and the new word plays right away. The sound button keeps its own guard, so a replay tap while a clip is running is still ignored, as today.

I considered keeping the guard in nextQuestion and instead queueing the new clip to play when the old one completes. That would make the player sit through the rest of a word they have already answered, and it means more listener wiring for no benefit. I also considered pausing the MediaPlayer on the pause button and resuming it on resume. But a clip is a single word lasting a second or two, and replay is one tap away. Keeping a half-played player alive across onPause, where the system may reclaim it anyway, adds state for little gain. So pausing, onPause and onDestroy all just release the player.

Failure handling needs care because the two copies disagree. The replay copy sets the ic_audio_disable icon on the button in every catch. The auto-play copy never does, and since it set audio_quiz_disabl just before create, a failed auto-play leaves the button looking busy while isAudioPlaying is already false. In the merged method every catch releases the player and then sets ic_audio_disable on btnSound. The click listener passed view, which is btnSound, so replays behave as before and auto-play failures now match. Releasing in the catch also fixes the leak when start throws. The generic Exception catch still prints the trace and shows the msgAudioNotFound alert. When create returns null, the null dereference still lands in that catch, as it does today in both copies. I am keeping that route instead of adding a separate branch, so the messages stay the same.

The missing-file path keeps the replay copy's shape. The play method sets the audio_quiz_disabl icon before checking the file. If the file is missing, it calls startLanguageDownload with target_language_name and clears isAudioPlaying, leaving the icon as the replay path left it. The path construction and the preference name stay the same, including re-reading prefs with mode 0.

onDestroy is the edge case to watch. When screenWidthUnused is 0, onCreate finishes before any views are looked up, so btnSound is null and onDestroy still runs. The release method therefore touches the button only when btnSound is not null. mediaPlayer is null in that case anyway, so nothing else runs. onPause is not a concern there, because an activity finished inside onCreate goes straight to onDestroy.

The field comment on isAudioPlaying says nextQuestion never starts another clip while one plays. That will no longer be true, so I am rewording it to say the flag now blocks only replays and that a new question always replaces the running clip. The comments in nextQuestion, the pause listener, onPause and onDestroy need the same treatment. The comment above the old inline release block moves into the new method's doc comment.

Timer, scoring, answerDetails and the end branch are unaffected. The score card still gets the same extras, and finishing the activity before starting it now also frees the player through onDestroy.

To test this, I would answer a question while its clip is still playing and check that the next question plays its own clip and that the old player is released. I would tap pause mid-clip and check that audio stops and the button shows the enabled icon. I would background the app mid-clip and check the same thing. I would make start throw and check that the player is released and the icon becomes ic_audio_disable. I would also confirm that replay taps during playback are still ignored, and that a normal completion leaves mediaPlayer null and the enabled icon showing.

@@ -57,8 +57,9 @@
 	private Button[] optionButtons;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Set true just before a clip starts and back to false on completion or error; while it is
-	 * true neither the sound button nor nextQuestion starts another clip.
+	 * Set true just before a clip starts and back to false when it completes, fails or is
+	 * stopped; while it is true the sound button starts no replay. Opening a new question always
+	 * stops the running clip and plays its own.
 	 */
 	public boolean isAudioPlaying = false;
 	private SoundPlayer soundPlayer;
@@ -255,9 +256,11 @@
 				@Override
 				public void onClick(final View v) {
 					// Disabling the layout blocks taps, and isPaused stops timer ticks from
-					// updating, so paused time is not counted.
+					// updating, so paused time is not counted. Any clip is stopped so it does
+					// not keep playing behind the overlay.
 					AppHelper.disableViews(parentLayout);
 					isPaused = true;
+					releaseAudio();
 					overlay.setVisibility(View.VISIBLE);
 					btnResume.setVisibility(View.VISIBLE);
 				}
@@ -306,62 +309,7 @@
 					// Replays the current clip on demand; taps while a clip is playing are
 					// ignored.
 					if (isAudioPlaying == false) {
-						final String audioName = currentQuestion.getAudioFileName();
-						try {
-							isAudioPlaying = true;
-							btnSound.setBackgroundResource(R.drawable.audio_quiz_disabl);
-							prefs = getSharedPreferences(
-									"com.seltavik.ld.lang.german.myPref",
-									0);
-							// Clips live under the extractionPath preference plus voice/ and the
-							// question's file name; a missing file starts the language download
-							// instead of playback.
-							final File file = new File(prefs.getString("extractionPath","") + "voice/"+ audioName);
-							if (file.exists()) {
-								final Uri uri = Uri.fromFile(file);
-								// Any earlier player is released first so only one MediaPlayer
-								// holds resources at a time.
-								if (mediaPlayer != null) {
-									mediaPlayer.release();
-									mediaPlayer = null;
-								}
-								mediaPlayer = MediaPlayer.create(AudioGameSample1.this, uri);
-								mediaPlayer
-										.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-									@Override
-									public void onCompletion(
-											final MediaPlayer arg0) {
-										// Releasing on completion frees the player, and the button
-										// goes back to the enabled icon so it can be tapped again.
-										mediaPlayer.release();
-										btnSound.setBackgroundResource(R.drawable.audio_quiz_enabled);
-										isAudioPlaying = false;
-									}
-								});
-								mediaPlayer.start();
-							} else {
-								AppHelper.startLanguageDownload(AudioGameSample1.this,prefs.getString("target_language_name", ""));
-								isAudioPlaying = false;
-							}
-						} catch (IllegalArgumentException e) {
-							isAudioPlaying = false;
-							view.setBackgroundResource(R.drawable.ic_audio_disable);
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							isAudioPlaying = false;
-							view.setBackgroundResource(R.drawable.ic_audio_disable);
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							isAudioPlaying = false;
-							view.setBackgroundResource(R.drawable.ic_audio_disable);
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-							AppHelper.showMessageAlert(labels.get("msgAudioNotFound"), AudioGameSample1.this);
-							isAudioPlaying = false;
-							view.setBackgroundResource(R.drawable.ic_audio_disable);
-						}
+						playQuestionAudio();
 					}
 				}
 			});
@@ -386,8 +334,9 @@
 	public void onPause() {
 		super.onPause();
 		// Stops the timer from counting while the activity is in the background; only the resume
-		// button clears it again.
+		// button clears it again. The clip is stopped too so no audio plays in the background.
 		isPaused = true;
+		releaseAudio();
 
 	}
 
@@ -421,6 +370,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Frees the media player so no clip keeps playing or holding resources after the
+		// activity is gone.
+		releaseAudio();
 		// Stops the Timer thread so no ticks are posted after the activity is destroyed.
 		if (timer != null) {
 			timer.cancel();
@@ -463,52 +415,9 @@
 			// Needs questions to hold at least totalQuestions entries; onPostExecute only calls
 			// this when loading reported no failures.
 			currentQuestion = questions.get(questionIndex);
-			// The new clip plays automatically unless the previous one is still playing.
-			if(isAudioPlaying == false){
-				final String audioName = currentQuestion.getAudioFileName();
-				try {
-					isAudioPlaying = true;
-					prefs = getSharedPreferences(
-							"com.seltavik.ld.lang.german.myPref", 0);
-					final File file = new File(prefs.getString("extractionPath","") + "voice/"+ audioName);
-					if (file.exists()) {
-						Uri uri = Uri.fromFile(file);
-						if (mediaPlayer != null) {
-							mediaPlayer.release();
-							mediaPlayer = null;
-						}
-						btnSound.setBackgroundResource(R.drawable.audio_quiz_disabl);
-						mediaPlayer = MediaPlayer.create(AudioGameSample1.this, uri);
-						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(
-									final MediaPlayer arg0) {
-								mediaPlayer.release();
-								isAudioPlaying = false;
-								btnSound.setBackgroundResource(R.drawable.audio_quiz_enabled);								
-							}
-						});
-						mediaPlayer.start();
-					} else {
-						AppHelper.startLanguageDownload(AudioGameSample1.this,prefs.getString("target_language_name", ""));
-						isAudioPlaying = false;
-					}
-				} catch (IllegalArgumentException e) {
-					isAudioPlaying = false;
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					isAudioPlaying = false;
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					isAudioPlaying = false;
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppHelper.showMessageAlert(labels.get("msgAudioNotFound"), AudioGameSample1.this);
-					isAudioPlaying = false;
-				}
-			}
+			// The new clip always plays automatically; any clip still running from the previous
+			// question is stopped first.
+			playQuestionAudio();
 			String questionString = labels.get("lblSoundChampQuestionText");
 			// Numbering is 1-based, so questionIndex 0 shows as 1. followed by the label text.
 			String questionText = (questionIndex + 1) + ". " + questionString + ".";
@@ -654,6 +563,85 @@
 					.setBackgroundResource(R.drawable.game_button_blue);
 		}
 
+	}
+
+	/**
+	 * Plays the clip of currentQuestion, both for the automatic play when a question opens and
+	 * for replays from the sound button. Any earlier player is released first so only one
+	 * MediaPlayer holds resources at a time. A failure frees the player and leaves the sound
+	 * button on the disabled-audio icon.
+	 */
+	private void playQuestionAudio() {
+		final String audioName = currentQuestion.getAudioFileName();
+		try {
+			releaseAudio();
+			isAudioPlaying = true;
+			btnSound.setBackgroundResource(R.drawable.audio_quiz_disabl);
+			prefs = getSharedPreferences(
+					"com.seltavik.ld.lang.german.myPref", 0);
+			// Clips live under the extractionPath preference plus voice/ and the question's file
+			// name; a missing file starts the language download instead of playback.
+			final File file = new File(prefs.getString("extractionPath","") + "voice/"+ audioName);
+			if (file.exists()) {
+				final Uri uri = Uri.fromFile(file);
+				mediaPlayer = MediaPlayer.create(AudioGameSample1.this, uri);
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(
+							final MediaPlayer arg0) {
+						// Releasing on completion frees the player, and the button goes back to
+						// the enabled icon so it can be tapped again.
+						releaseAudio();
+					}
+				});
+				mediaPlayer.start();
+			} else {
+				AppHelper.startLanguageDownload(AudioGameSample1.this,prefs.getString("target_language_name", ""));
+				isAudioPlaying = false;
+			}
+		} catch (IllegalArgumentException e) {
+			releaseAudio();
+			btnSound.setBackgroundResource(R.drawable.ic_audio_disable);
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			releaseAudio();
+			btnSound.setBackgroundResource(R.drawable.ic_audio_disable);
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			releaseAudio();
+			btnSound.setBackgroundResource(R.drawable.ic_audio_disable);
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppHelper.showMessageAlert(labels.get("msgAudioNotFound"), AudioGameSample1.this);
+			releaseAudio();
+			btnSound.setBackgroundResource(R.drawable.ic_audio_disable);
+		}
+	}
+
+	/**
+	 * Stops and frees the current player, if any, clears isAudioPlaying and puts the sound button
+	 * back to its enabled icon. The field is set to null after release so a released player is
+	 * never touched again.
+	 */
+	private void releaseAudio() {
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		isAudioPlaying = false;
+		// btnSound is null when onCreate handed over to the splash screen before building views.
+		if (btnSound != null) {
+			btnSound.setBackgroundResource(R.drawable.audio_quiz_enabled);
+		}
 	}
 
 	private class LoadQuestionsTask extends AsyncTask<Void, Integer, Void> {
